The candidate support sheets are built one region at a time, and the sheets are not complete on their own. Only the first region's sheet gets the text header row. Row numbers run on across regions, so the second region starts at 4 when the first region has 3 people. People in T_305 with no NAMTERR1 never reach any sheet: they only produce an empty, unnamed sheet. Every region sheet should carry its own header and number its people from 1. People without a region should appear on one extra sheet after the named regions.

Today extractListTables runs a SELECT DISTINCT NAMTERR1 over T_305 for the union. For each region it then runs a second query for that region's people. The header row ("№ п/п", name, birth date, body) is added only to the first SignatoryList. After each region a fresh SignatoryList is created, and the only row added to it before its people is the "1".."4" row at the start of the next iteration. The comment above the header says this outright. A single counter, nRow, is declared before the try and never reset, and the comment on it gives the case of regions with 3 and 2 people: the second sheet is numbered 4 and 5. Together this means the sheets are really one continuous table cut at region boundaries. For a paper support sheet that is handed out per region, that is the wrong shape.

The second problem comes from how the people of a region are fetched. The inner query filters with NAMTERR1=?, bound to the value from the DISTINCT cursor. When that value is null, the comparison matches nothing. The DISTINCT cursor still yields the null region, so the loop adds a sheet whose region name is null and whose only row is "1".."4". The people without a region are silently missing from the output. On a database that keeps "" apart from null, the empty string would match and form its own sheet. Its body text would then end in a bare ", " because an empty region name is glued on.

There is also some awkwardness that the shape of the loop forces. The inner statement overwrites the shared preparedStatement field while the outer cursor is still open. That is why the outer statement has to be closed through result.getStatement(), and why the finally block only reaches the last inner statement. If an SQLException is thrown inside the loop, the outer statement is never closed. The method also issues one query per region on top of the DISTINCT query.

I want each region to become a self-contained sheet. It should carry its region name, the text header row, the "1".."4" column-number row, and its people numbered from 1. People with a null or empty NAMTERR1 should be collected on one extra sheet with an empty region name, placed after the named regions. The list still goes under the single <tablist> key, so whatever consumes the map keeps working with the same key and element type.

The cleanest way to get there is to read T_305 once for the union and group the rows in Java. The select list is NAMTERR1 plus the columns the inner query read: FAM, IMIA, OTCH, DATEROJ, NAMEORGVL and NAMTERR2. The ORDER BY stays NAMTERR1, NAMTERR2, VIDDOLJ, FAM, IMIA, OTCH, exactly as the inner query had it. Within a region the people therefore come in the same order as now. Sorting by NAMTERR1 first keeps the regions in the same collation order the DISTINCT query gave. I group with a LinkedHashMap from region name to its SignatoryList, so the first appearance in the cursor fixes the sheet order. A TreeMap would impose Java's String ordering, which need not match the database collation for Cyrillic names.

I considered keeping the two-level structure and only patching it. That would mean adding the header in the loop, resetting nRow per region, and adding a separate "NAMTERR1 IS NULL" branch for the inner query. It would leave the outer and inner cursors fighting over the shared field. It would also still need the getStatement() workaround and still cost one query per region. With a single cursor, the shared preparedStatement is assigned once, the finally block closes it on both the success and the error path, and the workaround disappears.

Sheet creation moves into a small private helper that takes the region name. It sets the name and adds the header row and the "1".."4" row. Every sheet, including the one without a region, then starts the same way, and the loop stays focused on the person row. The helper is private, so nothing outside the class depends on it.

Per-sheet numbering needs no separate counter map. The two leading rows are always present, so the number of the next person is the sheet's current row count minus one. The first person on a fresh sheet, with two rows already present, gets 1. The rest of the person row is built as before: the full name from the non-empty parts, the birth date through RU_DATE only when DATEROJ is non-empty, and the body text.

The body text used result.getString("NAMTERR1") from the outer cursor. It now uses the region read from the same row. I decide whether to append it from a hasRegion flag, so the sheet without a region gets "Council, T" instead of "Council, null, T" or "Council, , T". I leave the case where NAMEORGVL is empty but NAMTERR2 is set as it is, still starting with ", T". That is a separate wording question and not part of making the sheets self-contained. The comment describing the body column moves with the code and gains the no-region case.

For the sheet without a region I pass an empty string as the name rather than null. Today the null-region sheet is named null. An empty name keeps anything downstream that probably concatenates or prints the region from having to cope with null. Null and empty NAMTERR1 share this one sheet. It is created lazily, so a union where every person has a region gets no extra sheet at all. It is appended after all named regions, whatever position the database gives nulls in ORDER BY.

The return value is assembled after the try block. It is a new ArrayList over the LinkedHashMap values, plus the no-region sheet when it exists. Only SQLException can come out of the query part, and it is still logged and rethrown wrapped in an Exception, as before. A union with no T_305 rows still gets an empty list under <tablist>. The comments need updating: the method comment, which described the first-sheet-only header and the sorted DISTINCT grouping; the nRow comment, which goes away with the counter; the finally comment about the last inner statement; and the file header line about extractListTables. The new import is java.util.LinkedHashMap.

Take a union with region A holding 3 people and region B holding 2. Now the first SignatoryList is A with the header, "1".."4" and rows 1, 2, 3. The second is B with "1".."4" and rows 4, 5 and no header. With the new lines, both sheets start with the header and "1".."4", A is numbered 1 to 3 and B is numbered 1 to 2. Add a person with null NAMTERR1, NAMEORGVL "Council" and NAMTERR2 "T". Today that person yields a sheet named null holding only "1".."4", and the person is lost. With the new lines a last sheet named "" holds the header, "1".."4" and a row "1" with the name, the date and "Council, T".

A test should pin exactly these cases. It should check that every sheet's first row is the header and its second row is "1".."4", and that numbering restarts at 1 per region. It should check that named regions keep the query's order while the no-region sheet comes last with an empty name, and that null and "" regions land on the same sheet. It should check that the body text of a region row still reads "Council, A, T". Finally, a union without T_305 rows should still yield an empty list under <tablist>. The constructor and the other extract methods are untouched. Callers that build the report with a connection and a union ID get the same object and the same map keys, but more complete sheets.

@@ -3,9 +3,10 @@
  * The constructor looks up the election ID (IDVBR) and person ID (IDPERSONA) in T_UNION, and the
  * later queries in extractText and extractCells depend on them. extractText and extractCells fill
  * the template tags <text1>..<text8>, <text_sudim> and <cell1>, and extractListTables groups the
- * rows of T_305 by NAMTERR1 into SignatoryList sheets under <tablist>. Every method reuses the
- * shared preparedStatement and result fields, so each query replaces the previous one, and the
- * other extract methods return empty maps.
+ * rows of T_305 by NAMTERR1 into self-contained SignatoryList sheets under <tablist>, with the
+ * rows that have no NAMTERR1 on one last sheet. Every method reuses the shared preparedStatement
+ * and result fields, so each query replaces the previous one, and the other extract methods
+ * return empty maps.
  */
 package reports;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -356,114 +358,124 @@
     //массив с данными для листов таблиц
     @Override
     public TreeMap<String, ArrayList<SignatoryList>> extractListTables() throws Exception {
-	// Builds one SignatoryList per distinct NAMTERR1, in sorted order, each holding its region
-	// name and rows of number, full name, birth date and body/territory. The first sheet also
-	// starts with the text header row, and every sheet gets a row "1".."4" of column numbers
-	// before its data. All sheets go into one list under <tablist>.
+	// Reads the rows of T_305 for the union with one query and gives every distinct NAMTERR1 its
+	// own SignatoryList, in the order the query returns the regions. Each sheet holds its region
+	// name, the text header row, a row "1".."4" of column numbers and rows of number, full name,
+	// birth date and body/territory, numbered from 1 on every sheet, so each can be printed on
+	// its own. Rows without NAMTERR1 go to one extra sheet with an empty region name after the
+	// named regions. All sheets go into one list under <tablist>.
 	TreeMap<String, ArrayList<SignatoryList>> arrayTabList = new TreeMap<String, ArrayList<SignatoryList>>();
 
-	// The running row number is never reset between regions, so numbering continues across sheets:
-	// with two regions of 3 and 2 people, the second sheet is numbered 4 and 5.
-	int nRow = 1;
+	// Region name -> its sheet, in the order in which the regions first appear in the cursor.
+	LinkedHashMap<String, SignatoryList> sheets = new LinkedHashMap<String, SignatoryList>();
+	// Created only when a row without NAMTERR1 turns up.
+	SignatoryList noRegion = null;
 	try {
-	    ArrayList<SignatoryList> dataList = new ArrayList<SignatoryList>();
-	    ArrayList<String> row = new ArrayList<String>();
-	    // The header is added only to the first signatory object; the objects created later for
-	    // the other regions start without it.
-	    row.add("№ п/п");
-	    row.add("Фамилия, имя, отчество депутата представительного органа муниципального образования, главы муниципального образования");
-	    row.add("Дата рождения");
-	    row.add("Наименование представительного органа муниципального образования, наименование должности главы муниципального образования");
-	    
-	    SignatoryList signatory = new SignatoryList();
-	    signatory.getDataListTables().add(row);
-	    
-	    // The outer cursor stays open while the inner query reuses the preparedStatement field, so
-	    // it is later closed through result.getStatement().
-	    preparedStatement = connection.prepareStatement("SELECT DISTINCT NAMTERR1 FROM T_305 WHERE IDUNION=? ORDER BY NAMTERR1");
+	    // One cursor covers every region, so the shared preparedStatement field is never
+	    // reassigned while a result set is still open. Rows come ordered by region, sub-territory,
+	    // position type and then name.
+	    preparedStatement = connection.prepareStatement("SELECT NAMTERR1, FAM, IMIA, OTCH, DATEROJ, NAMEORGVL, NAMTERR2 "
+		    + "FROM T_305 WHERE IDUNION=? ORDER BY NAMTERR1, NAMTERR2, VIDDOLJ, FAM, IMIA, OTCH");
 	    preparedStatement.setString(1, unionID);
 	    result = preparedStatement.executeQuery();
 	    while (result.next()) {
 			
-		// The numbered column row is added at the start of each region's sheet.
-		row = new ArrayList<String>();
-		row.add("1");
-		row.add("2");
-		row.add("3");
-		row.add("4");
+		String region = result.getString("NAMTERR1");
+		boolean hasRegion = region != null && !"".equals(region);
+		SignatoryList signatory;
+
+		// Null and empty region names share the one sheet without a region.
+		if (hasRegion) {
+		    signatory = sheets.get(region);
+		    if (signatory == null) {
+			signatory = createSheet(region);
+			sheets.put(region, signatory);
+		    }
+		} else {
+		    if (noRegion == null)
+			noRegion = createSheet("");
+		    signatory = noRegion;
+		}
+
+		// Each row is filled in the same column order as the header: number, name, birth date,
+		// body. The header and column-number rows come first on every sheet, so the next number
+		// is the sheet's row count minus one.
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(String.valueOf(signatory.getDataListTables().size() - 1));
+
+		String buf = "";
+
+		if (result.getString("FAM") != null && !"".equals(result.getString("FAM")))
+		    buf += result.getString("FAM");
+		if (result.getString("IMIA") != null && !"".equals(result.getString("IMIA")))
+		    buf += " " + result.getString("IMIA");
+		if (result.getString("OTCH") != null && !"".equals(result.getString("OTCH")))
+		    buf += " " + result.getString("OTCH");
+
+		row.add(buf);
+		if (result.getString("DATEROJ") != null && !"".equals(result.getString("DATEROJ")))
+		    row.add(RU_DATE.format(result.getDate("DATEROJ")));
+		else
+		    row.add("");
+
+		buf = "";
+
+		// The body column combines NAMEORGVL with the region name and then NAMTERR2, for example
+		// "Council, R, T"; on the sheet without a region it is "Council, T". If NAMEORGVL is empty
+		// but NAMTERR2 is set, the text starts with ", T".
+		if (result.getString("NAMEORGVL") != null && !"".equals(result.getString("NAMEORGVL"))) {
+		    buf += result.getString("NAMEORGVL");
+		    if (hasRegion)
+			buf += ", " + region;
+		}
+
+		if (result.getString("NAMTERR2") != null && !"".equals(result.getString("NAMTERR2")))
+		    buf += ", " + result.getString("NAMTERR2");
+
+		row.add(buf);
+
 		signatory.getDataListTables().add(row);
-		
-		String buf = result.getString("NAMTERR1");
-		
-		signatory.setNameRegion(buf);		
-		
-		// Fetches that region's people, ordered by sub-territory, position type and then name.
-		preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, DATEROJ, NAMEORGVL, NAMTERR2 "
-				+ "FROM T_305 WHERE NAMTERR1=? AND IDUNION=? ORDER BY NAMTERR1, NAMTERR2, VIDDOLJ, FAM, IMIA, OTCH");
-		preparedStatement.setString(1, result.getString("NAMTERR1"));
-		preparedStatement.setString(2, unionID);
-		ResultSet result2 = preparedStatement.executeQuery();
-		while (result2.next()) {		    
-		    
-		    row = new ArrayList<String>();
-		    // Each row is filled in the same column order as the header: number, name, birth date,
-		    // body.
-		    row.add(String.valueOf(nRow));
-		    nRow++;
-		    
-		    buf = "";
-		
-		    if (result2.getString("FAM") != null && !"".equals(result2.getString("FAM")))
-			    buf += result2.getString("FAM");
-		    if (result2.getString("IMIA") != null && !"".equals(result2.getString("IMIA")))
-			    buf += " " + result2.getString("IMIA");
-		    if (result2.getString("OTCH") != null && !"".equals(result2.getString("OTCH")))
-			    buf += " " + result2.getString("OTCH");
-		    
-		    row.add(buf);
-		    if (result2.getString("DATEROJ") != null && !"".equals(result2.getString("DATEROJ")))
-			    row.add(RU_DATE.format(result2.getDate("DATEROJ")));
-		    else
-			row.add("");		
-		    
-		    buf = "";		    
-		    
-		    // The body column combines NAMEORGVL with the outer region name and then NAMTERR2, for
-		    // example "Council, R, T". If NAMEORGVL is empty but NAMTERR2 is set, the text starts
-		    // with ", T".
-		    if (result2.getString("NAMEORGVL") != null && !"".equals(result2.getString("NAMEORGVL")))
-			    buf += result2.getString("NAMEORGVL") + ", " + result.getString("NAMTERR1");
-		    
-		    if (result2.getString("NAMTERR2") != null && !"".equals(result2.getString("NAMTERR2")))
-			    buf += ", " + result2.getString("NAMTERR2");
-		    
-		    row.add(buf);
-		    
-		    signatory.getDataListTables().add(row);
-		}
-		// Closes the inner statement before the next region reassigns the field.
-		preparedStatement.close();
-		
-		// A fresh SignatoryList is created after each region, so no two regions share rows.
-		dataList.add(signatory);
-		signatory = new SignatoryList();
-	    }	
-	    // preparedStatement now points at an inner statement, so the outer statement is reached
-	    // through its result set.
-	    result.getStatement().close();
-
-	    arrayTabList.put("<tablist>", dataList);
-
-	    return arrayTabList;
+	    }
 	} catch (SQLException ex) {
 	    Logger.getLogger(RepSignList.class.getName()).log(Level.SEVERE, null, ex);
 	    throw new Exception(ex);
 	} finally {
-	    // On the success path the field still holds the last closed inner statement; the close
-	    // here covers the error paths.
 	    Utils.close(preparedStatement);
 	}
 
+	// Named regions keep the order of the query; the sheet without a region comes last.
+	ArrayList<SignatoryList> dataList = new ArrayList<SignatoryList>(sheets.values());
+	if (noRegion != null)
+	    dataList.add(noRegion);
+
+	arrayTabList.put("<tablist>", dataList);
+
+	return arrayTabList;
+    }
+
+    /**
+     * Starts the sheet of one region with its name, the text header row and the row "1".."4" of
+     * column numbers, so every sheet carries its own header.
+     */
+    private SignatoryList createSheet(String region) {
+	SignatoryList signatory = new SignatoryList();
+	signatory.setNameRegion(region);
+
+	ArrayList<String> row = new ArrayList<String>();
+	row.add("№ п/п");
+	row.add("Фамилия, имя, отчество депутата представительного органа муниципального образования, главы муниципального образования");
+	row.add("Дата рождения");
+	row.add("Наименование представительного органа муниципального образования, наименование должности главы муниципального образования");
+	signatory.getDataListTables().add(row);
+
+	row = new ArrayList<String>();
+	row.add("1");
+	row.add("2");
+	row.add("3");
+	row.add("4");
+	signatory.getDataListTables().add(row);
+
+	return signatory;
     }
 
     //массив с данными для шаблонизации сканов пописей
